The medicine list screen trusts its input completely. If it is opened without extras, or with a category that is not one of the four known names, it crashes during start-up or shows a broken list, because the medicine list is never set. It also assumes every returned result carries a valid medicine. A result with no data, no extras or no medicine crashes the screen or passes an empty pick back to the caller. Invalid start input should close the screen cleanly. Incomplete results should be ignored so the user can pick again.

Today the screen decides everything in `initVariables`. It reads `addNewMedicineIntent` with a default and then calls `getIntent().getExtras().getString("category")` directly. If the intent carries no extras at all, `getExtras()` returns null and this line throws. If the extras exist but the category is missing or spelled differently, none of the four `equals` checks match. `medicineList` then stays null, as the existing comment says.

That null list goes straight into `new AddNewMedicineAdapter(this, medicineList)`. The adapter probably calls `size()` on it when the ListView asks for a count, so the screen most likely dies as soon as it draws. If the adapter happens to survive, the first item click still hits `medicineList.get(position)` on null. Either way a bad start intent turns into a crash, not a clean exit.

The known callers pass one of the four category names and the mode flag, so they are fine today. But nothing in this class enforces that. The shared lists in `Constants` are also probably filled elsewhere and could still be null when this screen opens. The check should look at the list we actually end up with, not only at the category text.

For the start-up path, I want `initVariables` to report whether it found something to show. It reads the extras bundle once and treats a null bundle as a failure. For the unknown-category case it sets `medicineList` to null explicitly, then returns `medicineList != null`. This one test covers a missing bundle, an unknown name and a matching name whose list is still null.

`onCreate` calls `finish()` and returns right after `setContentView` when that check fails. Views, listeners and the adapter are never set up. Finishing inside `onCreate` skips `onResume` and `onPause`, so the page-tracking calls stay paired. I considered falling back to an empty list so the screen stays open, but an empty list under a category header the user never chose is worse than going back.

The item click has a smaller gap. `medicineList` is the shared list itself, not a copy. If something else changes it without the adapter being notified, the position the ListView reports can be past the end, and `get(position)` throws. A null entry in the list would also be sent on as the "medicine" extra. The screen this one returns to, or the detail screen, would then receive nothing usable.

So the click handler first checks that `position` lies in `0` to `size() - 1`. It then reads the entry once and ignores the click if the entry is null. Both branches then use that one local `medicine` instead of calling `get(position)` twice. The behaviour for a valid click does not change: add mode still starts the detail screen with request code 0, and the other mode still sets result code 1 and finishes.

`onActivityResult` has the third gap. It checks only `requestCode == 0 && 1 == resultCode` and then dereferences `data.getExtras()` with no check. A child that sets result 1 without an intent, or with an intent that has no extras, causes a null pointer exception here. In the non-add branch, a missing medicine extra becomes a null `medicine` that is forwarded as if it were a pick.

I'll add one small private helper that pulls the medicine out of a result intent. It returns null when the intent is null, when its extras are null, or when the "medicine" value is not a `Medicine`. The `instanceof` check also replaces the blind cast, which would throw on a wrongly typed value.

When the helper returns null, the handler returns early and leaves the list open, so the user can pick again. In add mode the `jiLiang` and `fujiaxinxi` strings are still read from the same bundle and passed on as before. They may be null, as they can be today, because the detail screen's contract for them is not this screen's to change. The comment above the block needs to mention the new early return.

Two examples. First, the screen is started with category "维生素". Today the four checks fail, `medicineList` is null and the adapter or the first click crashes. With the change, `initVariables` returns false and the screen closes at once. Second, a child finishes with `setResult(1, null)` under request code 0. Today `data.getExtras()` throws a NullPointerException. With the change, `readMedicine(null)` returns null, nothing is forwarded and the list stays open.

Tests should pin down several cases. A start intent with no extras finishes the activity. An unknown category finishes it. A known category with a non-null list shows the list. Clicking a valid row still produces result code 1, or starts the detail screen with request code 0, carrying the same medicine. In `onActivityResult`, results with null data, empty extras or a wrongly typed "medicine" leave the activity open and set no result. A complete result in each mode is still forwarded with code 1 and the same extras as today.

@@ -45,17 +45,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_new_medicine);
-		initVariables();
+		if (!initVariables()) {
+			// Without a known category there is no list to show, so close instead of crashing.
+			AddNewMedicineActivity.this.finish();
+			return;
+		}
 		initViews();
 		initListeners();
 		bindData();
 	}
 
-	private void initVariables() {
-		addNewMedicineIntent = getIntent().getBooleanExtra("addNewMedicineIntent", false);
+	/**
+	 * Reads the mode and category extras. Returns false when there are no extras, when the
+	 * category is not one of the four names, or when the matching list is not filled.
+	 */
+	private boolean initVariables() {
+		Intent startIntent = getIntent();
+		addNewMedicineIntent = startIntent.getBooleanExtra("addNewMedicineIntent", false);
+		Bundle extras = startIntent.getExtras();
+		if (extras == null) {
+			return false;
+		}
 		// The category text must match one of the four names exactly; any other value leaves
-		// medicineList null.
-		category = getIntent().getExtras().getString("category");
+		// medicineList null and the screen is closed.
+		category = extras.getString("category");
 		if ("口服降糖药".equals(category)) {
 			medicineList = Constants.listKouFuJiangTangYao;
 		} else if ("注射降糖药".equals(category)) {
@@ -64,8 +77,10 @@
 			medicineList = Constants.listJiangYaYao;
 		} else if ("降脂药".equals(category)) {
 			medicineList = Constants.listJiangZhiYao;
-		}
-
+		} else {
+			medicineList = null;
+		}
+		return medicineList != null;
 	}
 
 	private void initViews() {
@@ -82,16 +97,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shared list may have changed under the adapter; ignore clicks that no longer
+				// point at a medicine.
+				if (position < 0 || position >= medicineList.size()) {
+					return;
+				}
+				Medicine medicine = medicineList.get(position);
+				if (medicine == null) {
+					return;
+				}
 				// Add mode waits for the detail screen's result under request code 0; otherwise
 				// the picked medicine is returned at once with result code 1.
 				if (addNewMedicineIntent) {
 					Intent intent = new Intent(AddNewMedicineActivity.this, AddNewMedicineFromTianJiaYongYaoJiLu.class);
-					intent.putExtra("medicine", medicineList.get(position));
+					intent.putExtra("medicine", medicine);
 					startActivityForResult(intent, 0);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(AddNewMedicineActivity.this, AddNewMedicineFenLeiActivityNormal.class);
-					intent.putExtra("medicine", medicineList.get(position));
+					intent.putExtra("medicine", medicine);
 					setResult(1, intent);
 					AddNewMedicineActivity.this.finish();
 				}
@@ -126,26 +150,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with result code 1 is handled; other results leave the screen open.
+		// Only request code 0 with result code 1 is handled; other results leave the screen open,
+		// and so does a result that carries no medicine.
 		// In add mode the medicine, jiLiang and fujiaxinxi extras are passed on, otherwise only
 		// the medicine.
 		if (requestCode == 0 && 1 == resultCode) {
+			Medicine medicine = readMedicine(data);
+			if (medicine == null) {
+				return;
+			}
 			if (addNewMedicineIntent) {
 				Intent intent = new Intent();
 				Bundle bundle = data.getExtras();
-				intent.putExtra("medicine", (Medicine) bundle.get("medicine"));
+				intent.putExtra("medicine", medicine);
 				intent.putExtra("jiLiang", bundle.getString("jiLiang"));
 				intent.putExtra("fujiaxinxi", bundle.getString("fujiaxinxi"));
 				setResult(1, intent);
 				AddNewMedicineActivity.this.finish();
 			} else {
-				Medicine medicine = (Medicine) data.getExtras().get("medicine");
 				Intent intent = new Intent(AddNewMedicineActivity.this, AddNewMedicineFenLeiActivityNormal.class);
 				intent.putExtra("medicine", medicine);
 				setResult(1, intent);
 				AddNewMedicineActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the medicine carried by a result, or null when the result has no extras or its
+	 * medicine extra is missing or of another type.
+	 */
+	private Medicine readMedicine(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object medicine = bundle.get("medicine");
+		if (medicine instanceof Medicine) {
+			return (Medicine) medicine;
+		}
+		return null;
 	}
 
 	public void onResume() {
